On the pet parent match screen, the remaining time is redrawn only when match data is loaded or arrives, so an open screen can show a stale countdown. It should keep counting down by itself while on screen, and an expired request should stay red instead of turning green.

The countdown is drawn by `checkIfMatchesResponseAndUpdateUi`, which hands the stored `matchesResponse` to `syncProgressBar` once per call. Nothing there repeats the draw, so the screen is only as fresh as the last call. Recurring server checks probably trigger some of those calls, but the owner's view of time should not depend on a response arriving. Take a 30-minute walk with 6 minutes left: the bar value is 80. If no new data comes for five minutes it still says 80, while redrawing would give 97 for the one minute left.

I want a small repeating `Runnable` that calls the existing function and posts itself again after a minute. A minute is enough because the timer text shows no smaller step; the display may lag by just under a minute, which I accept. A `CountDownTimer` is the obvious alternative, but it would need a duration up front and a restart whenever a response brings a different expiry. Going through the existing function always uses the current `matchesResponse`, and it does nothing while that is null, so the tick can start before any data exists.

The tick belongs in `onStart` and `onStop`. Starting it there redraws immediately when the owner returns from another screen, and removing the callback on stop means no work continues in the background and the activity is not held by a pending post.

A ticking display also makes expiry matter more. The red branch accepts only 75 to 100, yet the value passes 100 once the request is overdue: three minutes past a 30-minute window gives 110, which misses both ranges and turns green. With an open-ended lower bound of 75, 110 is red, while 80, 50 and 34 keep their red, yellow and green. A test should pin those four values, and check that the timer moves after a minute without new data and stops ticking after `onStop`.

@@ -221,6 +221,27 @@
         }
     }
 
+    /**
+     * Redraws the countdown once a minute, the smallest step the timer text shows, so it keeps
+     * moving between server responses.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            checkIfMatchesResponseAndUpdateUi()
+            binding.root.postDelayed(this, 60_000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     private fun dismissSwipeRefeshing() {
         binding.ppmSwipeRefreshLayout.setRefreshing(false)
     }
@@ -361,7 +382,8 @@
                 // Ranges are checked in order, so 75 falls in the red range. For a 30-minute walk,
                 // 6 minutes left gives 80 (red), 15 minutes gives 50 (yellow), and 20 minutes
                 // gives 34 (green).
-                remainingSeconds in 75..100 -> this.resources.getColor(com.galtara.commons.R.color.wagDsmRed4)
+                // Past expiry the value goes above 100 and has to stay red.
+                remainingSeconds >= 75 -> this.resources.getColor(com.galtara.commons.R.color.wagDsmRed4)
                 remainingSeconds in 50..75 -> this.resources.getColor(com.galtara.commons.R.color.wagDsmYellow1)
                 else -> this.resources.getColor(com.galtara.commons.R.color.wag_green)
             })
